Pulling down on the list of money still to be received does nothing useful: the spinner disappears at once and the old entries stay, so the only way to see current figures is to leave the screen and come back. A pull should fetch the list again from the first page and show that in place of the old entries, with the spinner running until the fetch ends. Entries must never appear twice, whether because of a refresh, repeated end-of-list signals or a late answer to an earlier fetch. If a refresh fails, the entries already shown should stay.

The refresh listener today contains a single call, setRefreshing(false). The gesture is accepted, the spinner goes away immediately and no request is sent. On a screen about pending money that is misleading, because the user has every reason to believe the figures have just been checked. The home screen for income opens this activity, so the practical workaround is to go back and enter again.

The obvious repair is to call httpGetWillWalletDetails(1) from onRefresh, but that alone makes things worse. The success callback always takes adapter.getDatas() as the old data and joins the response to it, whichever page was asked for. Say page 1 holds 10 entries and is on screen. A pull that fetches page 1 again would give the adapter 10 old plus 10 fresh entries, 20 in all, with each one probably appearing twice. So the merge has to know which page it is handling.

I let page 1 start from an empty list and every later page start from what the adapter holds. With the same 10 entries, a refresh then ends with the 10 fresh ones, while page 2 still lands after page 1 as it does now. The very first load goes through the same path and has nothing to replace. An empty list rather than null as the starting point also means a page 1 response without data leaves an empty list to show, not the stale entries.

I considered clearing the adapter in onRefresh before sending the request, which would leave the merge alone. The drawback is that the screen goes blank while the request runs, and stays blank if it fails. Replacing on arrival keeps the old entries visible until there is something better, and a failed refresh leaves both the list and the page numbers as they were, so paging can continue from the same position.

Once refresh sends requests, two can overlap. Suppose page 2 is on its way when the user pulls, and the page 1 answer arrives first. The list becomes the fresh page 1, and then the late page 2 is added to it, although it was fetched against the older state. In the other order page 2 appears briefly and is wiped. I number the requests, and a success callback returns early when its number is no longer the newest. Either order then ends with the fresh first page, and the next load asks for page 2 again.

There is a related weakness in onLoadMore already. It requests currentPage+1, and currentPage only moves when a response has come back. With currentPage at 1 and pageCount at 3, two end-of-list signals in quick succession both request page 2, and both answers are merged: 10 entries become 30 where 20 are right. With the new condition the second signal is ignored while a request is running, so the result is 20. The same condition stops a load-more from overtaking a refresh, which the numbering alone would allow.

I keep the comparison of currentPage and pageCount ahead of the loading check. That way the end-of-list toast appears in exactly the cases where it does today, including before the first page has arrived, when both values are 0. Only the branch that would send a request becomes conditional. Refusing a refresh during a running load would have been simpler than numbering, but then a pull would again sometimes do nothing, which is the complaint itself.

The spinner needs the same care. onFinish stops it unconditionally, so an overtaken page 2 request that ends late would hide the spinner of the refresh still in progress. Only the newest request may stop it and clear the loading state. I also clear that state as soon as a current success arrives, because the adapter may ask for the next page before onFinish runs, and that signal should not be lost. After a failure the state is cleared in onFinish alone, so it still has to be checked that onFinish fires for every outcome; the spinner already relies on that.

httpGetWillWalletDetails is public and keeps its signature, but asking it for page 1 now means starting over instead of adding to the list, so its description should say so. The description at the top of the class states that a pull does not reload, and that has to follow too. Failure toasts are left alone, which means an overtaken request that fails can still show one.

A test should pin down four things: a pull with 10 entries shown ends with only the fresh page 1; two load-more signals before an answer send one request; a page 2 answer arriving after a refresh leaves the refreshed list untouched; and a failed refresh keeps the entries and stops the spinner. It is also worth checking that page 2 still follows page 1 in order after a refresh.

@@ -1,11 +1,11 @@
 /*
- * Shows the paged list of money still to be received in a RecyclerView, appending each fetched
- * page to what is already shown. initAfterUI requests page 1; when the adapter signals the end of
- * the list, onLoadMore requests currentPage + 1 unless the last page has been reached. Each
- * successful response merges its items through getNewIncomes, then reads the total and current
- * page from the response header. setPageDatas uses those to tell the adapter whether more pages
- * exist, and the callback switches between the list and the empty view. Pull-to-refresh only hides
- * the spinner and does not reload.
+ * Shows the paged list of money still to be received in a RecyclerView. Page 1 replaces what is
+ * shown, every later page is appended to it. initAfterUI and pull-to-refresh request page 1; when
+ * the adapter signals the end of the list, onLoadMore requests currentPage + 1 unless the last page
+ * has been reached or a request is still running. Each successful response merges its items through
+ * getNewIncomes, then reads the total and current page from the response header. setPageDatas uses
+ * those to tell the adapter whether more pages exist, and the callback switches between the list
+ * and the empty view. A response overtaken by a newer request is dropped.
  */
 package com.welsario.activity.wallet;
 
@@ -58,6 +58,14 @@
 	 */
 	private int pageCount = 0;
 	private int currentPage = 0;
+	
+	/**
+	 * Number of the newest request. An older request must not change the list, the page numbers or
+	 * the spinner any more.
+	 */
+	private int latestRequest = 0;
+	/** True while the newest request is still waiting for its result. */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initView() {
@@ -93,9 +101,9 @@
 		srl_refresh_my_service_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh gesture only stops the spinner at once; no request is made and the
-				// list is kept.
-				srl_refresh_my_service_order.setRefreshing(false);
+				// Start over from page 1. The list is kept until the response arrives, and the
+				// spinner runs until the request ends.
+				httpGetWillWalletDetails(1);
 			}
 		});
 	}
@@ -123,7 +131,9 @@
 		// are 3 and only the toast appears.
 		if(currentPage==pageCount){
 			ToastUtil.showToastSafe("后面没有了");
-		}else{
+		}else if(!isLoading){
+			// currentPage only moves on when a response arrives, so a second signal before that
+			// would fetch the same page again and show its items twice.
 			httpGetWillWalletDetails(currentPage+1);
 		}
 	}
@@ -143,18 +153,28 @@
 	}
 	
 	/**
-	 * 分页获取即将到账明细
+	 * 分页获取即将到账明细,第1页替换当前列表,其余页追加到列表后面
 	 * @param page 页
 	 */
-	public void httpGetWillWalletDetails(int page) {
+	public void httpGetWillWalletDetails(final int page) {
+		final int request = ++latestRequest;
+		isLoading = true;
 		HttpClient.httpGetWillWalletDetailsV2(page, new HttpUtils.HttpCallback<IncomeDetailsRespProxy>(){
 			@Override
 			public void onOk(IncomeDetailsRespProxy result) {
+				if(request!=latestRequest){//已有更新的请求,丢弃过期结果
+					return;
+				}
+				isLoading = false;
 				List<IncomeDetailsEntity> incomes = result.getData();
-				// The adapter's current list is taken as the old data, so each page is appended in
-				// arrival order. The raw cast lets the adapter's list pass as a list of income
-				// entities.
-				List<IncomeDetailsEntity> allIncomes = getNewIncomes((List) adapter.getDatas(), incomes);
+				// Page 1 starts from an empty list and so replaces what is shown. Later pages are
+				// appended to the adapter's current list; the raw cast lets that list pass as a
+				// list of income entities.
+				List<IncomeDetailsEntity> oldIncomes = new ArrayList<IncomeDetailsEntity>();
+				if(page>1){
+					oldIncomes = (List) adapter.getDatas();
+				}
+				List<IncomeDetailsEntity> allIncomes = getNewIncomes(oldIncomes, incomes);
 				adapter.setDatas(allIncomes);
 				
 				int totalPage = HttpClient.getTotalCount(result.getHeader());
@@ -194,8 +214,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// When the request ends, the spinner is stopped.
-				srl_refresh_my_service_order.setRefreshing(false);
+				// Only the newest request stops the spinner; an overtaken one that ends late must
+				// not hide it while a refresh is still running.
+				if(request==latestRequest){
+					isLoading = false;
+					srl_refresh_my_service_order.setRefreshing(false);
+				}
 			}
 		});
 	}
